The charging scene can send the robot to the charging-failed scene more than once, or after the scene is already over. A cancel followed by a late charge error opens the failure scene twice, and an answer that arrives after the scene has ended still pulls the program away from whatever is showing by then, even a fresh retry. Each charging attempt should lead to the failure scene at most once, and only while its scene is running. A cancel, pause or charge answer outside that time should do nothing. Which results and errors count as failures must stay the same.

The scene has several independent ways to fail. The listener passed to `startCharge` calls `setScene(BeginChargingFailScene(_arg))` on status 2 and on any error code other than -1, and `onCancel` makes the same call for a cancel or a pause. None of these paths knows whether another one has already fired, or whether the scene has ended. The failure scene is therefore created as many times as there are triggers.

The likeliest source of a second trigger is the scene's own cleanup. `onEnd` calls `RobotManager.stopCharge()`, and stopping a running charge action probably makes the service answer the pending listener with a result or an error. I still have to check which code it uses. If it is always -1, this route is already quiet. Nothing in the listener guarantees that, though, and an ordinary failure can also be on its way at the moment the user cancels.

Take a cancel followed by `onError` with code 5, an arbitrary value other than -1. Under the present lines the cancel calls `setScene` with one `BeginChargingFailScene`, and the error then calls it with a second one. With the new lines the cancel closes the attempt and moves to the failure scene, and the error finds the attempt closed and does nothing. A lone `onError(5)` during a running attempt still gives exactly one move, and `onError(-1)` still gives none.

The late case does more damage. The failure scene starts a retry by building a new `BeginChargingScene` from the same `Arg`. If the first attempt's listener answers with status 2 once that retry is running, today it replaces the retry with a failure scene, although the retry itself has not failed. The same can happen when the program has gone on to some unrelated scene. With the change, `onEnd` closes the old attempt, so its status 2 is dropped, while the retry has an open attempt of its own.

I want the guard to belong to the attempt and not to the scene as a whole. A boolean on the scene, set in `onBegin` and cleared in `onEnd`, would be shorter. But if the same scene instance were ever begun again, that flag would turn true again and let the previous listener's late answer through. Making the listener itself the attempt, as an inner class `ChargeAttempt` with its own open state, ties each answer to the `startCharge` call it belongs to. Filtering inside `setScene` is no alternative, because other scenes rely on it and it cannot tell a stale failure from a wanted one.

The charge answers may arrive on a different thread from the user's cancel, so checking a plain boolean and then setting it could let both through. `AtomicBoolean.compareAndSet(true, false)` lets exactly one caller win, and only the winner calls `setScene`. The `attempt` field is `@Volatile` for the same reason, so that a cancel or `onEnd` on another thread sees the attempt that `onBegin` stored.

Order matters in two places. The attempt has to be stored before `startCharge` is called, because otherwise a cancel arriving during that call would find no attempt and be lost. In `onEnd` the attempt has to be closed before `stopCharge`, since an answer provoked by the stop could come back while the call is still running. I close it ahead of `super.onEnd()` as well, which leaves no gap inside `onEnd`. A short window remains between another part of the program choosing a new scene and this scene's `onEnd` being called, and this class cannot close it alone.

One consequence is that a cancel or pause before `onBegin` has stored an attempt now does nothing, where today it opens the failure scene. That seems right, since no charging has been started that could fail. The other is that a second cancel on the same attempt is ignored, which relies on the first `setScene` taking effect. The constructor, `Arg` and `autoChargeTimeoutSec` keep their form, so the callers that build this scene with a new or a reused `Arg` are unaffected. The header comment says that each trigger moves to the failure scene, which stops being true, so it needs rewording.

Tests should capture the listener given to `startCharge` and count the scene changes. Status 2, error 5 and a cancel should each give one move on their own, and any two of them in a row should still give one. Status 2 or error 5 after `onEnd` should give none, including when the answer comes from inside `stopCharge`. Error -1 followed by a cancel should give one move, which shows that the ignored error leaves the attempt open.

@@ -1,8 +1,8 @@
 /*
  * Runs one attempt at robot charging and exposes it as a BeginCharging scene view. onBegin bumps
  * the attempt counter, plays a prompt and starts charging. A status-2 result, an error other than
- * -1, a cancel or a pause each move to BeginChargingFailScene with the same Arg, and onEnd stops
- * charging.
+ * -1, a cancel or a pause moves to BeginChargingFailScene with the same Arg. Only the first of them
+ * counts, and any that comes after onEnd is ignored. onEnd stops charging.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.charge
 
@@ -14,6 +14,7 @@
 import com.alrolor.haniltm.data.ServiceManager
 import com.alrolor.haniltm.layer.scene.child.robot.active.RobotSystemScene
 import com.alrolor.haniltm.layer.scene.sceneView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The same Arg instance goes to the fail scene, so count keeps growing across attempts.
@@ -21,6 +22,11 @@
 class BeginChargingScene(private var _arg:Arg) : RobotSystemScene() {
 
     val autoChargeTimeoutSec = 20
+
+    // The attempt started by onBegin, null before that.
+    @Volatile
+    private var attempt: ChargeAttempt? = null
+
     class Arg {
         var max:Int = 3
         var count:Int = 0
@@ -45,20 +51,12 @@
 
         playTts(R.raw.begin_charing, ServiceManager.mediumVolume)
 
+        // Stored before startCharge, so that a cancel during the call already finds it.
+        val newAttempt = ChargeAttempt()
+        attempt = newAttempt
+
         // The timeout of 20 seconds is passed as 20 * 1000 = 20000 ms.
-        RobotManager.startCharge(autoChargeTimeoutSec * 1000L, object : ActionListener() {
-            override fun onResult(status: Int, responseString: String?, extraData: String?) {
-                when (status) {
-                    2 -> { setScene(BeginChargingFailScene(_arg)) }
-                }
-            }
-            override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
-                // Errors with code -1 are ignored and leave this scene in place.
-                if (errorCode == -1) return
-
-                setScene(BeginChargingFailScene(_arg))
-            }
-        })
+        RobotManager.startCharge(autoChargeTimeoutSec * 1000L, newAttempt)
     }
 
     override fun onPause() {
@@ -68,12 +66,42 @@
     }
 
     override fun onEnd() {
+        // Closed before stopCharge, which may itself cause a late answer.
+        attempt?.close()
+
         super.onEnd()
 
         RobotManager.stopCharge()
     }
 
     private fun onCancel(){
-        setScene(BeginChargingFailScene(_arg))
+        attempt?.fail()
+    }
+
+    /**
+     * Listener for one startCharge call. It moves to the fail scene at most once, and never after
+     * close.
+     */
+    private inner class ChargeAttempt : ActionListener() {
+        private val isOpen = AtomicBoolean(true)
+
+        /** Returns true only for the call that actually closes the attempt. */
+        fun close(): Boolean = isOpen.compareAndSet(true, false)
+
+        fun fail() {
+            if (close()) setScene(BeginChargingFailScene(_arg))
+        }
+
+        override fun onResult(status: Int, responseString: String?, extraData: String?) {
+            when (status) {
+                2 -> { fail() }
+            }
+        }
+        override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
+            // Errors with code -1 are ignored and leave this scene in place.
+            if (errorCode == -1) return
+
+            fail()
+        }
     }
 }
